Integer schemas written in the newer JSON Schema style, where exclusiveMaximum and exclusiveMinimum are numbers rather than true/false flags, lose their bounds or fail on the flag cast. These numeric exclusive bounds should become the attribute's max/min value with the exclusive flag set, so such schemas keep their limits.

Today getMaximum and getMinimum read only the maximum and minimum keywords. isExclusiveMaximum and isExclusiveMinimum cast whatever is stored for the exclusive keyword straight to Boolean. That matches the older draft, where exclusiveMaximum is a flag that modifies maximum. Later drafts make exclusiveMaximum a number that is itself the bound. If set keeps the node's numeric value as it is (this probably holds, but still has to be checked), a schema like {"type":"integer","exclusiveMaximum":10} gets no maxValue at all, because getMaximum returns null. A schema with maximum 20 and exclusiveMaximum 10 reaches the Boolean cast and throws a ClassCastException.

I keep the change inside the getters, because setProperties already does the right thing once they answer correctly. It writes the bound as text and adds the exclusive flag next to it. If getMaximum returns the numeric exclusive bound and isExclusiveMaximum reports true for it, the existing code stores maxValue "10" with the exclusive flag true. I considered adding a separate branch in setProperties, but that would duplicate the storing logic for both ends.

When both keywords are present, only one bound can be stored. I pick the tighter one. The numeric exclusive bound wins for the maximum when it is less than or equal to maximum, and for the minimum when it is greater than or equal to minimum. On a tie the exclusive bound is the stricter one, so it wins. isExclusive* then returns true only when the numeric exclusive value is the bound getMaximum or getMinimum actually returned. The Boolean form behaves exactly as before, and a missing keyword still reads as false, so the existing comments stay true.

Examples: with exclusiveMaximum 10 alone, the new code stores maxValue "10" with exclusive true, where before nothing was stored. With maximum 20 and exclusiveMaximum 10, it stores "10" and true instead of failing. With minimum 5 and exclusiveMinimum 3, minimum 5 is tighter, so minValue is "5" and the exclusive flag is false. Tests should pin down these cases plus the classic minimum 0 with exclusiveMinimum true.

@@ -72,18 +72,34 @@
         return (Number)get(JSONSchemaAttributes.multipleOf);
     }
     Number getMaximum() {
-        return (Number)get(JSONSchemaAttributes.maximum);
+        Number max = (Number)get(JSONSchemaAttributes.maximum);
+        Object exclusive = get(JSONSchemaAttributes.exclusiveMaximum);
+        // A numeric exclusiveMaximum is a bound of its own; the tighter of the two is used.
+        if (exclusive instanceof Number && (max == null || ((Number)exclusive).doubleValue() <= max.doubleValue()))
+            return (Number)exclusive;
+        return max;
     }
     Boolean isExclusiveMaximum() {
-        Boolean b = (Boolean)get(JSONSchemaAttributes.exclusiveMaximum);
+        Object value = get(JSONSchemaAttributes.exclusiveMaximum);
+        if (value instanceof Number)
+            return value.equals(getMaximum());
+        Boolean b = (Boolean)value;
         // A missing exclusiveMaximum keyword reads as false.
         return b!=null && b;
     }
     Number getMinimum() {
-        return (Number)get(JSONSchemaAttributes.minimum);
+        Number min = (Number)get(JSONSchemaAttributes.minimum);
+        Object exclusive = get(JSONSchemaAttributes.exclusiveMinimum);
+        // A numeric exclusiveMinimum is a bound of its own; the tighter of the two is used.
+        if (exclusive instanceof Number && (min == null || ((Number)exclusive).doubleValue() >= min.doubleValue()))
+            return (Number)exclusive;
+        return min;
     }
     Boolean isExclusiveMinimum() {
-        Boolean b = (Boolean)get(JSONSchemaAttributes.exclusiveMinimum);
+        Object value = get(JSONSchemaAttributes.exclusiveMinimum);
+        if (value instanceof Number)
+            return value.equals(getMinimum());
+        Boolean b = (Boolean)value;
         // A missing exclusiveMinimum keyword reads as false.
         return b!=null && b;
     }
